The teenager rest/protect prompt can show a blank or broken text. If the stored young-mode settings are missing, the title and tip are never filled in. If they are malformed JSON, reading them can crash the screen. When a second intent arrives, the text is built from values that may be null, so it reads "null". A start time written as "21:00" is shown as the default hour instead of 9. The prompt should always show a sensible title and tip for its type, read the settings fresh each time it is refreshed, and keep the right type if the screen is recreated.

Today `onLoadData` does all the work of reading the settings inline. It fetches the JSON string from `UserManager2`, returns if the string is empty, parses it with the shared Gson instance, returns if the result is null, copies three raw strings into fields and only then calls `updateTipView`. Both early returns skip `updateTipView`. In those cases the title and tip views keep whatever the layout gives them. The open event is never tracked either, and the protect-unlocked flag is never cleared. A guardian still sees the password input, but no explanation of why the app is blocked.

The parse step itself is unguarded. Gson throws a runtime exception on malformed JSON, so a corrupted settings string probably brings the activity down. That is the worst outcome for a screen whose whole job is to stay up and block.

`onNewIntent` is weaker still. It re-reads the tip type and calls `updateTipView` with whatever the fields hold, and it never reloads the settings. If `onLoadData` returned early, `maxUseTime` is still null. `String.format` then turns the rest tip into "你已使用null分钟…继续使用null分钟…". If the settings changed since the screen opened, the text is also stale. `onNewIntent` also never hands the new intent to `setIntent`. `inject` reads `getIntent()`, so after a recreation the screen goes back to the tip type of the first intent.

The start-hour conversion sits inline in the protect branch. It calls `Integer.parseInt(startProtectTime)` directly, so any value with minutes or spaces falls into the empty catch and keeps 10. That is right for "22:00" only by luck. "21:00" should give 9, but it shows 10.

I want one purpose served across all these places: the prompt always shows a correct, current title and tip for its type. The first step is to move the settings reading into a private `loadYoungModelSetting` method. It resets the three fields to null, reads the string, parses it inside a try that catches `Exception` (the same style as the existing start-hour catch) and stores trimmed, non-empty values. Resetting first matters. If a later read finds the settings cleared or broken, old values do not linger and produce a tip that mixes configurations. A small `trimToNull` helper keeps "" and whitespace-only fields from being treated as real values.

`onLoadData` then loads the settings and always calls `updateTipView`. `onNewIntent` calls `setIntent`, reads the type, loads the settings again and refreshes. I prefer reloading in `onNewIntent` over caching the parsed object. The settings live in `UserManager2` and may be updated by a config fetch while the prompt is open. Reading them again is cheap, and the screen then never has to decide whether its copy is stale.

`updateTipView` decides per tip type whether it has enough to build the formatted text. The rest tip needs only `maxUseTime`. The protect tip needs `endProtectTime` and `maxUseTime`. The start hour already has a default, so it is not required. When a needed value is missing, a fixed Chinese fallback sentence for that type is shown instead. The hard-coded rest format string already in this method sets the precedent, so two more string constants fit the file's style better than new resources would. I considered one shared fallback for both types. But the protect prompt should say it is the night protection period and the rest prompt should not, so each type gets its own.

The start-hour logic moves into `parseStartNightProtectHour`. It reads only the part before the first ':', trims it and keeps the existing arithmetic: subtract 12 and clamp negatives to 0. A null or unparsable value returns a named default of 10, the number the old code hard-coded. Some examples: "22" and "22:30" both give 10, "21" and "21:00" give 9, "9" gives 0, and ":30" or "abc" gives 10. The old code gave 10 for "21:00", so that one case changes, and it changes to the correct figure. Values above 23 are not rejected, as before. Fixing that is a separate question about what the server sends.

The intent extra key appears twice as a literal, and both places must agree. I add a public constant holding the exact same string. The value stays "EXTRA_KEY_YOUNG_MODEL_TIP_TYPE", so anything that starts this screen with the literal keeps working, and later callers can use the constant instead.

Some behaviour changes in ways a user or the analytics would notice. With no settings stored, the open event is now tracked and the title is set. For the protect type, `setProtectTimeUnlocked(false)` now also runs, because `updateTipView` always runs. I think that is right. The unlock flag should be cleared whenever the protect prompt is actually shown, whether or not the text could be formatted. An empty settings string no longer leaves the prompt silent, and a malformed one no longer crashes it.

Here is a concrete before and after. Take stored settings `{"max_use_time":"40","start_protect_time":"21:00","end_protect_time":"6"}` and the protect type. Today the text gets start hour 10, "6" and "40". With the new code it gets 9, "6" and "40". Now take an empty settings string, the rest type, and a later `onNewIntent` with the rest type. Today the first display has no tip at all, and the second shows "你已使用null分钟…". With the new code both show the rest fallback sentence.

I also have to fix the comments that become false. The class header says `onLoadData` fills the text, which now happens through the loader plus a fallback. The field comment says the values stay null if `onLoadData` returns early. The `onLoadData` comment says the tip text is never set on an empty string. The `onNewIntent` comment says it uses the times already loaded. Each of these is rewritten to match.

A test should pin `parseStartNightProtectHour` on "22", "22:30", "21:00", "9", null and "abc". It should check that an empty or malformed settings string leaves all three fields null and yields the fallback text for each type. It should check that a protect setting missing `end_protect_time` uses the protect fallback rather than formatting "null". Finally, after `onNewIntent` with the protect type, `getIntent()` should carry that type, so a recreated screen shows the protect prompt.

@@ -3,7 +3,9 @@
  * time is used up, or a protect prompt during the night protection window. Either form can be
  * lifted by a guardian password. inject reads the tip type from the intent and registers the
  * verify-result observer. createSuccessView builds the layout, and onLoadData reads the stored
- * young-mode settings JSON and fills the text through updateTipView. Pressing OK sends the entered
+ * young-mode settings JSON through loadYoungModelSetting and fills the text through updateTipView,
+ * which falls back to a generic text for the current tip type when the settings are missing,
+ * unreadable or incomplete. onNewIntent reads the settings again. Pressing OK sends the entered
  * code to the view model and shows a loading view. The observer removes that view and reacts to
  * the result string "1", "0" or "-1". The back key is consumed, so within this class the screen
  * closes only on a "1" result.
@@ -67,8 +69,26 @@
      */
     private int tipStyle = TipType.REST_TYPE;
     /**
-     * Raw strings from the stored settings, filled in onLoadData; they stay null if that method
-     * returns early.
+     * Intent extra that carries the tip type. The value is shared with the code that opens this
+     * screen and must not change.
+     */
+    public static final String EXTRA_KEY_YOUNG_MODEL_TIP_TYPE = "EXTRA_KEY_YOUNG_MODEL_TIP_TYPE";
+    /**
+     * Start hour used by the protect prompt when the stored start time is missing or unreadable,
+     * already in the 12-hour form the tip text expects.
+     */
+    private static final int DEFAULT_START_NIGHT_PROTECT_HOUR = 10;
+    /**
+     * Shown by the rest prompt when the stored settings give no maximum use time.
+     */
+    private static final String REST_FALLBACK_TIPS = "根据青少年模式规则，当前无法继续使用，或由监护人输入密码后继续使用，请合理安排使用时间。";
+    /**
+     * Shown by the protect prompt when the stored settings give no end time or no maximum use time.
+     */
+    private static final String PROTECT_FALLBACK_TIPS = "当前处于青少年模式夜间保护时段，无法继续使用，或由监护人输入密码后继续使用，请合理安排使用时间。";
+    /**
+     * Trimmed strings from the stored settings, filled by loadYoungModelSetting. Each one is null
+     * when the settings are missing or cannot be parsed, or when they leave that field empty.
      */
     private String maxUseTime, startProtectTime, endProtectTime;
 
@@ -80,6 +100,74 @@
             return;
         }
         inputPwdCode.clear();
+    }
+
+    /**
+     * Reads the stored young-mode settings into maxUseTime, startProtectTime and endProtectTime.
+     * The fields are reset first, so a missing or broken settings string never leaves values from
+     * an earlier read behind. Malformed JSON is caught here instead of crashing the prompt, which
+     * must stay usable even when the settings are bad.
+     */
+    private void loadYoungModelSetting() {
+        maxUseTime = null;
+        startProtectTime = null;
+        endProtectTime = null;
+
+        String youngModelSetting = UserManager2.getInstance().getYoungModelSetting();
+        if (TextUtil.isEmpty(youngModelSetting)) {
+            return;
+        }
+        DelayConfigResponse.YoungModelSetting data;
+        try {
+            data = GsonProvider.getInstance().getGson().fromJson(youngModelSetting, DelayConfigResponse.YoungModelSetting.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+
+        maxUseTime = trimToNull(data.getMax_use_time());
+        startProtectTime = trimToNull(data.getStart_protect_time());
+        endProtectTime = trimToNull(data.getEnd_protect_time());
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a 24-hour start time into the 12-hour figure used by the protect tip: "22" and "22:30"
+     * both give 10, "21" and "21:00" give 9. Hours below 12 clamp to 0. Only the part before the
+     * first ':' is read; a null or unparsable value gives DEFAULT_START_NIGHT_PROTECT_HOUR.
+     */
+    private static int parseStartNightProtectHour(String startTime) {
+        if (startTime == null) {
+            return DEFAULT_START_NIGHT_PROTECT_HOUR;
+        }
+        String hourPart = startTime.trim();
+        int separator = hourPart.indexOf(':');
+        if (separator >= 0) {
+            hourPart = hourPart.substring(0, separator).trim();
+        }
+
+        int startNightProtectTime;
+        try {
+            startNightProtectTime = Integer.parseInt(hourPart) - 12;
+        } catch (Exception e) {
+            return DEFAULT_START_NIGHT_PROTECT_HOUR;
+        }
+        if (startNightProtectTime < 0) {
+            startNightProtectTime = 0;
+        }
+        return startNightProtectTime;
     }
 
 
@@ -160,36 +248,34 @@
 
     /**
      * Chooses the title, the tip text and the logged open event from tipStyle. It needs initView
-     * to have run first, because tvTitle and tvTips are dereferenced.
+     * to have run first, because tvTitle and tvTips are dereferenced. When the loaded settings lack
+     * a value the formatted text needs, the fallback text for the tip type is shown instead, so the
+     * text never contains "null".
      */
     private void updateTipView() {
         String tipsString;
         if (tipStyle == TipType.REST_TYPE) {
             ClickEventTracker.trackEvent("teenager_restalert_#_open");
             tvTitle.setText(getResources().getString(R.string.young_model_rest_title));
-            tipsString = String.format("你已使用%s分钟，根据青少年模式规则，无法继续使用，或由监护人输入密码后继续使用%s分钟，请合理安排使用时间。", maxUseTime, maxUseTime);
+            if (maxUseTime == null) {
+                tipsString = REST_FALLBACK_TIPS;
+            } else {
+                tipsString = String.format("你已使用%s分钟，根据青少年模式规则，无法继续使用，或由监护人输入密码后继续使用%s分钟，请合理安排使用时间。", maxUseTime, maxUseTime);
+            }
         } else {
             ClickEventTracker.trackEvent("teenager_anti-addiction_#_open");
             // Entering the protect prompt clears the unlocked flag, so an earlier unlock no longer
             // applies until the password is verified again.
             UserManager2.getInstance().setProtectTimeUnlocked(false);
             tvTitle.setText(getResources().getString(R.string.young_model_protect_title));
-            // Turns a 24-hour start hour into a 12-hour figure: "22" gives 10 and "21" gives 9.
-            // Hours below 12 clamp to 0. A null or unparsable value throws inside the try and
-            // keeps the default of 10.
-            int startNightProtectTime = 10;
-            try {
-                startNightProtectTime = Integer.parseInt(startProtectTime) - 12;
-                if (startNightProtectTime < 0) {
-                    startNightProtectTime = 0;
-                }
-            } catch (Exception e) {
-
-            }
-
-            // The resource format takes three values in this order: the start hour as an int, the
-            // end time and the maximum use time.
-            tipsString = String.format(getString(R.string.young_model_protect_tips), startNightProtectTime, endProtectTime, maxUseTime);
+            if (endProtectTime == null || maxUseTime == null) {
+                tipsString = PROTECT_FALLBACK_TIPS;
+            } else {
+                int startNightProtectTime = parseStartNightProtectHour(startProtectTime);
+                // The resource format takes three values in this order: the start hour as an int,
+                // the end time and the maximum use time.
+                tipsString = String.format(getString(R.string.young_model_protect_tips), startNightProtectTime, endProtectTime, maxUseTime);
+            }
         }
 
         tvTips.setText(tipsString);
@@ -226,7 +312,7 @@
     @Override
     public void inject() {
         if (getIntent() != null) {
-            tipStyle = getIntent().getIntExtra("EXTRA_KEY_YOUNG_MODEL_TIP_TYPE", TipType.REST_TYPE);
+            tipStyle = getIntent().getIntExtra(EXTRA_KEY_YOUNG_MODEL_TIP_TYPE, TipType.REST_TYPE);
         }
 
         mViewModel = new ViewModelProvider(this).get(YoungModelViewModel.class);
@@ -242,20 +328,9 @@
             ((KMSubPrimaryTitleBar) getTitleBarView()).getmLeftButton().setVisibility(View.GONE);
         }
 
-        // The settings are kept as a JSON string. If that string is empty or parses to null, the
-        // method returns and the tip text is never set.
-        String youngModelSetting = UserManager2.getInstance().getYoungModelSetting();
-        if (TextUtil.isEmpty(youngModelSetting)) {
-            return;
-        }
-        DelayConfigResponse.YoungModelSetting data = GsonProvider.getInstance().getGson().fromJson(youngModelSetting, DelayConfigResponse.YoungModelSetting.class);
-        if (data == null) {
-            return;
-        }
-
-        maxUseTime = data.getMax_use_time();
-        startProtectTime = data.getStart_protect_time();
-        endProtectTime = data.getEnd_protect_time();
+        // The settings are kept as a JSON string. The tip view is updated even when that string is
+        // empty, unreadable or incomplete, so the prompt always shows a title and a tip.
+        loadYoungModelSetting();
         updateTipView();
     }
 
@@ -263,11 +338,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Re-reads the tip type and refreshes the text using the times already loaded by
-        // onLoadData.
+        // Keeps the latest intent, so a recreated screen reads the same tip type in inject, then
+        // re-reads the tip type.
         if (intent != null) {
-            tipStyle = intent.getIntExtra("EXTRA_KEY_YOUNG_MODEL_TIP_TYPE", TipType.REST_TYPE);
-        }
+            setIntent(intent);
+            tipStyle = intent.getIntExtra(EXTRA_KEY_YOUNG_MODEL_TIP_TYPE, TipType.REST_TYPE);
+        }
+        // The settings may have changed since the screen was opened, so they are read again
+        // before the text is refreshed.
+        loadYoungModelSetting();
         updateTipView();
     }
 
